The guide video does not survive activity recreation. The playback position is already written to the saved state but never read back, so a recreated screen replays from the start. After the video has finished, the button also reverts from "开始游戏" to "跳过". Both should be restored from the saved state.

Today onSaveInstanceState puts savedPosition into the bundle under "save_insatnce_pos", but onCreate only binds the views and calls init(), and savedInstanceState is never read. After a recreation, savedPosition starts again at -1. The onResume that follows seeks to -1, so the user sees the guide from the beginning even though the position was saved. The same goes for the end state. onCompletion changes mJumpTxt to "开始游戏", but nothing records that, and setupTip sets the label back to "跳过" on every creation.

The simplest fix reuses the key that is already written and reads it in onCreate. That read goes after init(), so the restored label is not overwritten by setupTip. I don't add a new seek in onCreate. onResume runs right after creation and already seeks to savedPosition with seekPending set, so once the value is back in the field, the existing seek-complete path restarts playback from there. For the end state I add a boolean field, set it in onCompletion, and save it next to the position under its own new key. When the restored flag is true, onCreate applies the "开始游戏" label again. The existing key stays spelled exactly as it is, because the bundle is read back under that name. I also amend the savedPosition comment, since the value no longer always stays -1 until the first onPause.

On edge cases: a fresh launch has a null bundle, so nothing changes and the first onResume still seeks to -1. The getInt and getBoolean defaults are -1 and false, which match the field initialisers, so a bundle without the keys behaves like a fresh start. onSaveInstanceState probably runs after onPause, so the stored position should be the one onPause just read. A test should pin down the round trip: recreate the activity after pausing at some position, and again after completion.

For example, if the activity is paused at 42000 ms and then recreated, the current lines seek to -1 in onResume and play from the start. The new lines restore 42000 and seek there. A recreation after completion currently shows "跳过". The new lines show "开始游戏".

@@ -42,7 +42,8 @@
 	@BindView(HomeResources.IdRes.txt_jump)
 	TextView mJumpTxt;
 	/**
-	 * Stays -1 until the first onPause, so the first onResume seeks to -1.
+	 * Stays -1 until the first onPause, so the first onResume seeks to -1, unless a saved
+	 * position is restored in onCreate.
 	 */
 	private int savedPosition = -1;
 	private MediaController mediaController;
@@ -55,6 +56,10 @@
 	 */
 	private boolean seekPending = false;
 	private int mode;
+	/**
+	 * Set once playback has ended, and kept across recreation so the label stays "开始游戏".
+	 */
+	private boolean playbackCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
 		setContentView(HomeResources.Layouts.layout_new_user_video);
 		ButterKnife.bind(this);
 		init();
+		if (savedInstanceState != null) {
+			// Restored after init so setupTip does not overwrite the label; onResume seeks to
+			// the restored position.
+			savedPosition = savedInstanceState.getInt("save_insatnce_pos", -1);
+			playbackCompleted = savedInstanceState.getBoolean("save_instance_completed", false);
+			if (playbackCompleted) {
+				mJumpTxt.setText("开始游戏");
+			}
+		}
 	}
 
 	private void init() {
@@ -171,6 +185,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// After playback ends only the label changes; the same click still just finishes the
 		// activity.
+		playbackCompleted = true;
 		mJumpTxt.setText("开始游戏");
 	}
 
@@ -235,6 +250,7 @@
 		super.onSaveInstanceState(outState);
 		// Written under the key exactly as spelled.
 		outState.putInt("save_insatnce_pos", savedPosition);
+		outState.putBoolean("save_instance_completed", playbackCompleted);
 
 	}
 
